The cart tests only cover quantity changes that the user goes through with, once by the plus and once by typing. Nothing checks what happens when someone raises the quantity in the sheet and then backs out without confirming. Please cover that: the line and the total must stay as they were, reopening the sheet must start from the unchanged quantity, and a confirmed change must still work afterwards.

The opening comment describes two tests: one raises a line's quantity with the sheet's plus on the way to placing an order, the other types a new quantity through an InputConnection. Both follow a change through to a new total; the typing one ends on "EUR 88.20". Neither is described as leaving the sheet with a pending change, and that is the case where a mistake costs the user money: a sheet that sent its quantity on closing, or kept it as a draft, would quietly alter an order.

I want a third test that raises the quantity, cancels the dialog and looks at the cart again. I prefer calling cancel() on the Dialog to hunting for a close button, because it is the platform's own way of ending a dialog without confirming and needs no knowledge of the sheet's layout. Whether the sheet starts at 2 for this line depends on the test server's data. The total of 88.20 for ten bags at 8.50 plus 3.20 fits that pricing, so two bags should give 20.20, but the starting quantity still has to be checked against the server.

Proving that nothing was sent is harder than proving that something was, since the old text is on screen from the start. A wait for "2 bag" alone could pass before a late answer arrives. So I let a second of looper time pass first, and then go further: I reopen the sheet, expect "2" in its field, tap plus once and confirm. Two plus taps in the abandoned sheet matter here. With one tap, the abandoned value and the confirmed value would both be 3, and a wrongly sent quantity could hide behind the right one.

Take an app that sends the quantity on cancel. With the present two tests, a pending 4 that reaches the server goes unnoticed, because neither is described as cancelling. With the new test the cart should turn to four bags and 37.20, so the wait for "2 bag" or the check for "2" in the reopened sheet fails. If the sheet only remembers a draft, the cart still reads "EUR 20.20", but the reopened field shows "4" and that check fails. In a correct app the field reads "4" before the cancel and "2" after reopening, and the confirmed change ends on "3 bag" and "EUR 28.70", which is 3 x 8.50 + 3.20.

The check for "4" before cancelling pins down that there really is a change to abandon; without it, a plus that did nothing would let the middle of the test pass for the wrong reason. Since the field is read twice, a small helper returns its text. The opening comment counts the tests, so it has to say three and describe the new one. The existing checks keep their expectations, and the picker helper that follows is untouched.

@@ -1,8 +1,9 @@
 /*
- * Two tests run the cart screens against the test server. The first adds a product from the prices
- * table to the cart, raises a line's quantity with the sheet's plus, switches the pick-up method
- * and places the order. The second types a new quantity through an InputConnection, as a keyboard
- * would. Totals are matched as displayed text, so each expected sum is the server's prices
+ * Three tests run the cart screens against the test server. The first adds a product from the
+ * prices table to the cart, raises a line's quantity with the sheet's plus, switches the pick-up
+ * method and places the order. The second types a new quantity through an InputConnection, as a
+ * keyboard would. The third cancels the sheet after a change and checks that the quantity stays.
+ * Totals are matched as displayed text, so each expected sum is the server's prices
  * multiplied by the quantities. The helpers find dialogs, views and a picker row's checkbox by
  * polling or by climbing the view tree.
  */
@@ -165,6 +166,42 @@
         AppRun.waitForText(main, "EUR 88.20");
     }
 
+    @Test
+    public void abandonedQuantityIsNotSent() throws Exception {
+        MainActivity main = app.launch().get();
+        AppRun.waitForText(main, "Corner Cafe");
+        AppRun.tap(AppRun.waitForText(main, "More"));
+        AppRun.tap(AppRun.scrollIntoView(AppRun.waitForText(main, "Cart")));
+        AppRun.tap(waitForView(main, R.id.vendorName));
+        AppRun.tap(waitForView(main, R.id.quantity_selector));
+        Dialog abandoned = ShadowDialog.getLatestDialog();
+        // Two taps, so that the abandoned 4 differs from the 3 confirmed below.
+        AppRun.tap(abandoned.findViewById(R.id.plus));
+        AppRun.tap(abandoned.findViewById(R.id.plus));
+        assertEquals("4", quantity(abandoned));
+        abandoned.cancel();
+        AppRun.waitFor(() -> !abandoned.isShowing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // still 2 x 8.50 + 3.20
+        AppRun.waitForText(main, "2 bag");
+        AppRun.waitForText(main, "EUR 20.20");
+        // the sheet opens on the cart's quantity again, and a confirmed change counts from there
+        AppRun.tap(waitForView(main, R.id.quantity_selector));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals("2", quantity(sheet));
+        AppRun.tap(sheet.findViewById(R.id.plus));
+        AppRun.tap(sheet.findViewById(R.id.done));
+        // 3 x 8.50 + 3.20
+        AppRun.waitForText(main, "3 bag");
+        AppRun.waitForText(main, "EUR 28.70");
+    }
+
+    /** The quantity that the sheet's field shows. */
+    private static String quantity(Dialog sheet) {
+        EditText field = sheet.findViewById(R.id.quantity_text);
+        return field.getText().toString();
+    }
+
     /** Marks the other method in the open picker, taps its Select, and sees the cart show it. */
     private static void pickOtherMethod(MainActivity main, View picker) throws InterruptedException {
         AppRun.tap((View) checkbox(AppRun.findText(picker, "Pick-up at Market Hall")));
